A visit's arrival, start and leave times are stored as bare integers, minutes after midnight of the trip day. There is no readable form of them. Every screen that lists visits repeats the same divide-by-60 and modulo-60 arithmetic and does its own padding. The visit should be able to give its times as zero-padded hour:minute text, so all screens show them the same way.

TripVisit keeps `arrivalTime`, `startTime`, `visitingDuration` and `leaveTime` as plain ints with simple getters and setters. The class does not say what unit they use, but the program reads them as minutes: both list adapters take `getArrivalTime() / 60` as the hour and `getArrivalTime() % 60` as the minute. Each then builds its own label from those parts. That is duplicated logic, and the padding can easily drift between screens. One might print "9:5" where another prints "09:05". The visit owns these fields, so the visit is the natural place to turn them into text.

I want three read-only companions to the existing getters, for arrival, start and leave. They share one private static helper. I am leaving `visitingDuration` out, because it is a length of time and not a clock time, and "HH:MM" would suggest the wrong thing. I am also not adding a setter or a parser. Storage keeps using the int columns through `getContentValues` and `setValuesFromCursor`, and the Parcel layout is unchanged. No stored format moves. I build the string by hand with explicit zero padding rather than `String.format` without a locale. The latter can produce non-ASCII digits under some default locales, and adding a locale would mean a new import for a single call.

The helper follows the adapters' arithmetic exactly: integer division by 60 for hours and remainder for minutes, with no wrap at 24. A visit that runs past midnight therefore shows as "25:00" and not "01:00", which matches what the adapters compute today. The times default to 0 and nothing in the class forbids negative values. For a negative value the helper formats the absolute value and puts a minus sign in front, so -30 gives "-00:30" and not a mixed "0:-30". I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot stay negative.

Some examples. With `arrivalTime` 545, an adapter today gets hour 9 and minute 5 and has to pad them itself. The new arrival text is "09:05". With `leaveTime` 1500 it is "25:00". A fresh `TripVisit()` has every time at 0, so each text is "00:00". No existing getter, setter or persistence method changes behaviour, so callers that still do their own arithmetic keep working. Switching the adapters over can happen separately.

A test should check these points. Padding of single-digit hours and minutes: 545 gives "09:05". An exact hour: 600 gives "10:00". Behaviour past midnight: 1500 gives "25:00". A negative value: -30 gives "-00:30". The test should also confirm that each of the three getters reads its own field, by setting the three times to different values.

@@ -92,6 +92,27 @@
 
     public void setLeaveTime(int leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Arrival time as "HH:MM", reading arrivalTime as minutes after midnight of the trip day.
+     */
+    public String getArrivalTimeText() {
+        return formatMinutes(arrivalTime);
+    }
+
+    /**
+     * Start time as "HH:MM", reading startTime as minutes after midnight of the trip day.
+     */
+    public String getStartTimeText() {
+        return formatMinutes(startTime);
+    }
+
+    /**
+     * Leave time as "HH:MM", reading leaveTime as minutes after midnight of the trip day.
+     */
+    public String getLeaveTimeText() {
+        return formatMinutes(leaveTime);
     }
 
     public YellowPagesPlace getPlace() {
@@ -220,4 +241,16 @@
         this.place = place;
         return this;
     }
+
+    /**
+     * Formats minutes after midnight as zero-padded hours and minutes. Hours do not wrap at 24,
+     * so a visit running past midnight shows as 24:30 and later; negative values keep a minus sign.
+     */
+    private static String formatMinutes(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long abs = Math.abs((long) minutes);
+        long hours = abs / 60;
+        long mins = abs % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 }
